The voice sheet forgets what the user picked as soon as the list changes. Pick a voice, open another category or change the filters, then press apply: the video's previous voice gets applied, or the voiceover is switched off. The marked choice should survive tab changes and reloads, and it should be what the highlight, price and apply use. Applying while the video's current voice is missing from the filtered list must leave that voice alone. Closing the sheet on an empty category should still report the outcome, and a voice applied after a filter change should be reported with its own list.

The sheet has no record of its own of what the user marked. getSelectVoice returns voiceoverAdapter.getSelectedItem(), and the adapter probably only knows the items in displayList, which is the list shared with it. loadVoiceList refills displayList for one category at a time, so the selection is only as durable as the rows of the open tab. That is the root of the problem, and everything else follows from it.

The refill also overrides the user. For each item it sets isSelect to true when the id equals mCreateVideoBean.voicesId and audioState is not 0, and otherwise leaves the flag as it was. The bean still holds the old voice until apply, so the old voice is marked again each time its category appears. A flag on a voice from another category is never cleared here either, so two voices can carry the mark at once.

Take a bean with audioState 1 and voicesId 42, where voice 42 is in category 3. The user picks voice 77 in category 1 and then opens category 3. With the present lines voice 42 gets isSelect = true and voice 77 is not in displayList at all, so apply most likely hands voice 42 to exec. With the new lines the sheet remembers 77, marks nothing in category 3, and apply passes the item for 77 with audioState 1.

The muted case is worse. With audioState 0, tapping voice 77 runs noAudio = mCreateVideoBean.audioState == 0, so noAudio stays true. Opening another tab then builds the placeholder with isSelect = noAudio, which marks "no voiceover". Apply finds an item whose id is null or zero and sets audioState to 0, so the user's pick turns into silence. Under the new lines the placeholder is marked only when the choice is muted, and 77 is applied.

I could change noAudio to follow every tap, but dismiss reads it to decide whether to switch the bean's audio off. If tapping a voice on a muted bean set it to false, closing without apply would take a different path from today. I therefore keep noAudio as the outcome that dismiss reports, and add a separate choice that describes what is marked in the sheet.

The choice has three states: muted, a picked voice, or null when audio is on but the bean names no voice. A picked voice carries its id, its item once one is known, and the list the item came from. The id alone would be enough for highlighting, but exec takes a VoiceoverModelListItem, so the item has to survive a reload that no longer contains it. Searching voiceList by id at apply time would fail in exactly that case.

When new voices arrive, setupCateTabs first looks for the chosen id in them and switches to the fresh item. If the id is absent, the earlier item stays. The tab to open is then the category of the chosen voice, with the existing fallback to category 1. At first load the choice comes from the bean, so for audioState 0 and 1 the opening tab is the same as now. I restore it before observe and initVoice, because the list observer depends on it.

loadVoiceList then writes isSelect on every item it shows, true or false, which removes stale marks as well as adding the right one. The scroll position follows the marked entry instead of the bean's voice. A muted sheet therefore starts at its first entry rather than at a voice that is not in use. When the marked voice is in another category, the position is -1, as it already is today when the bean's voice is absent.

Apply needs care for one state: the bean has a voice, but no loaded list has contained it. Today nothing is marked there, so apply sets audioState to 0 and passes null, which mutes a video that the user never asked to mute. I cannot give exec an item I do not have, and the bean already holds the right voice, so closing the sheet is the honest action. If the bean has audio on but no usable id, null still goes to exec as before, and the muted choice still passes the placeholder item.

Closing has its own dependency on the visible tab. dismiss returns early when displayList is empty, and updateEmptyView empties it whenever a category has no voices. Now that a pick can be applied from an empty tab, that return would swallow the report. I replace it with a flag that is set once a non-empty list has arrived, so closing before any voices load still reports nothing. The placeholder no longer has to be removed from displayList, since what is reported is voiceList and not displayList.

There is a second gap in the report. It only sends voiceList if the bean's voice is in it, and a voice applied after a filter change may not be. I remember the source list of the applied voice and use it as the fallback. It is recorded only on apply, so closing without applying does not start to report an older list. This relies on exec storing the new id in the bean, which it probably does but which should be checked, along with its handling of a voice from a language that is no longer the filtered one.

The preview observer has the same weakness as apply. A download can finish after the user has moved to another tab, and then getSelectedItem no longer refers to the previewed voice, so the loading flag of that voice is never cleared. The new lines clear the flags on the chosen item as well as on the adapter's item, because during a tap the adapter may still point at the previous voice. Only the chosen item is marked as playing.

The price row has to follow the choice too. After a list is loaded, a picked voice that differs from the bean's applied one goes to updatePriceLabel, so the cost of the pending voice stays on screen in other categories. If the choice is the bean's own voice, the row is not touched. AudioFragment constructs this dialog, and that call needs no change, since the constructor stays as it is.

Tests should pin the 42 and 77 cases for both values of audioState, including a tab change and a reload that drops 77 before apply. They should also check that at most one entry is marked after returning to the first tab, and that applying with an unlisted current voice never calls exec and leaves audioState at 1. The last group covers closing: nothing is reported before the first voices arrive, a muted sheet closed on an empty category reports an empty list, and a voice applied after a filter change is reported with the list it came from.

@@ -4,8 +4,9 @@
  * to setupCateTabs, which rebuilds the category tabs and calls loadVoiceList to fill displayList
  * with a leading "no voiceover" entry plus the chosen category's voices. Previews go through the
  * view model's audioPath: selectAudio writes a file path, and the observer opens it or, on null,
- * pauses the player. The apply button sets audioState and noAudio and passes the chosen voice to
- * exec, and dismiss then reports the outcome through mReloadBlock.
+ * pauses the player. What the user marks is kept in choice, apart from the visible list, so it
+ * outlives tab changes and reloads. The apply button sets audioState and noAudio from it and passes
+ * the chosen voice to exec, and dismiss then reports the outcome through mReloadBlock.
  */
 package app.voice
 
@@ -70,11 +71,39 @@
     private var langId = mLangId
     private val langList = ArrayList<VoiceLangModel>()
     // Shared with voiceoverAdapter as its backing list. After loadVoiceList its first entry is the
-    // "no voiceover" item, and dismiss removes that first entry before reporting.
+    // "no voiceover" item, unless the category has no voices, in which case the list is empty.
     private val displayList = ArrayList<VoiceoverModelListItem>()
 
     // 是否设置为无声
+    // This is the outcome dismiss reports. What is marked in the sheet is held by choice.
     private var noAudio: Boolean = false
+
+    // 弹窗内标记的选项：无配音，或某个音色
+    private sealed class VoiceChoice {
+        object Muted : VoiceChoice()
+
+        // item is null while only the bean's id is known. source is the list the item came from.
+        class Picked(
+            val id: Int?,
+            val item: VoiceoverModelListItem?,
+            val source: List<VoiceoverModelListItem>
+        ) : VoiceChoice()
+    }
+
+    // Starts from the bean and then follows the user's taps. null means that audio is on but the
+    // bean names no voice.
+    private var choice: VoiceChoice? = null
+
+    // The list that the applied voice came from, which a later filter may have replaced.
+    private var appliedFrom = listOf<VoiceoverModelListItem>()
+
+    // True once a list with at least one voice has arrived. Before that dismiss reports nothing.
+    private var voicesLoaded = false
+
+    // “无配音”选项
+    private val noVoiceItem by lazy {
+        VoiceoverModelListItem(null, 0, null, null, null, null, null, null, "", null)
+    }
 
     // BGM 管理器引用
     private var bgmListener: BGMFragment.Listener? = null
@@ -84,9 +113,59 @@
 
     // 当前选中的配音
     private fun getSelectVoice(): VoiceoverModelListItem? {
-        // The selection is held by the adapter, not by this dialog, so it follows whatever the
-        // adapter currently marks.
-        return voiceoverAdapter.getSelectedItem()
+        // Read from choice and not from the adapter, which only knows the open category.
+        val current = choice
+        return when (current) {
+            is VoiceChoice.Muted -> noVoiceItem
+            is VoiceChoice.Picked -> current.item
+            null -> null
+        }
+    }
+
+    private fun pickedChoice(): VoiceChoice.Picked? = choice as? VoiceChoice.Picked
+
+    // A null or zero id is treated as the "no voiceover" choice.
+    private fun isVoiceId(id: Int?): Boolean = id != null && id != 0
+
+    private fun isChosen(item: VoiceoverModelListItem): Boolean {
+        val picked = pickedChoice() ?: return false
+        return item.id == picked.id
+    }
+
+    // Takes the starting choice from the bean: audioState 0 means "no voiceover".
+    private fun restoreChoice() {
+        noAudio = mCreateVideoBean.audioState == 0
+        choice = when {
+            noAudio -> VoiceChoice.Muted
+            isVoiceId(mCreateVideoBean.voicesId) ->
+                VoiceChoice.Picked(mCreateVideoBean.voicesId, null, emptyList())
+            else -> null
+        }
+    }
+
+    private fun chooseItem(item: VoiceoverModelListItem) {
+        choice = if (isVoiceId(item.id)) {
+            VoiceChoice.Picked(item.id, item, voiceList)
+        } else {
+            VoiceChoice.Muted
+        }
+    }
+
+    // Points the choice at the matching item of a newly loaded list. If the list does not contain
+    // the chosen voice, the item from the earlier list is kept.
+    private fun resolveChoice(voices: List<VoiceoverModelListItem>) {
+        val picked = pickedChoice() ?: return
+        val match = voices.firstOrNull { it.id == picked.id } ?: return
+        choice = VoiceChoice.Picked(picked.id, match, voices)
+    }
+
+    // Shows the price of a picked voice that is not applied yet, whichever category is open.
+    private fun showPendingPrice() {
+        val picked = pickedChoice() ?: return
+        val applied = mCreateVideoBean.audioState != 0 && picked.id == mCreateVideoBean.voicesId
+        if (!applied) {
+            picked.item?.let { updatePriceLabel(it) }
+        }
     }
 
     // 筛选参数
@@ -168,7 +247,7 @@
 
     private fun updateEmptyView() {
         // A size of 1 or less means only the placeholder is present. Clearing it leaves the grid
-        // empty behind the empty view, and dismiss then returns early without reporting.
+        // empty behind the empty view. The user's choice is not held in this list, so it is kept.
         if (displayList.size <= 1) {
             vb.llEmpty.setVisible()
             displayList.clear()
@@ -183,12 +262,11 @@
         Logger.log("mCreateVideoBean.audioState = ${mCreateVideoBean.audioState}")
         Logger.log("mCreateVideoBean.voicesId = ${mCreateVideoBean.voicesId}")
         Logger.log("mCreateVideoBean.audioState cate_id = ${voices.firstOrNull { it.id == mCreateVideoBean.voicesId }?.cate_id}")
-        // When audio is on, this opens the tab of the bean's current voice. For example, voicesId
-        // 42 in cate_id 3 gives 3. If the voice is missing, or audio is off, it falls back to
-        // category 1.
-        val selectVoiceCateId = if (mCreateVideoBean.audioState == 1) {
-            voices.firstOrNull { it.id == mCreateVideoBean.voicesId }?.cate_id ?: 1
-        } else 1
+        resolveChoice(voices)
+        if (voices.isNotEmpty()) voicesLoaded = true
+        // Opens the tab of the chosen voice. For example, a choice of voice 42 in cate_id 3 gives
+        // 3. If the voice is missing, or "no voiceover" is chosen, it falls back to category 1.
+        val selectVoiceCateId = voices.firstOrNull { isChosen(it) }?.cate_id ?: 1
         voiceList = voices
         groupedVoices = ArrayList(voices).groupByGroupName()
         vb.tabLayout.tabLayoutConfig?.setAnimated(true)
@@ -230,24 +308,19 @@
         Logger.log("loadVoiceListView : catesModelList = $catesModelList ")
         displayList.clear()
         // 首项为“无配音”选项
-        displayList.add(
-            VoiceoverModelListItem(null, 0, null, null, null, null, null, null, "", null)
-                .apply { isSelect = noAudio }
-        )
-        // Marks the bean's current voice as selected when audio is on. Other items keep their
-        // existing isSelect.
-        catesModelList?.forEachIndexed { _, item ->
-            when {
-                item.id == mCreateVideoBean.voicesId && mCreateVideoBean.audioState != 0 ->
-                    item.isSelect = true
-            }
+        noVoiceItem.isSelect = choice is VoiceChoice.Muted
+        displayList.add(noVoiceItem)
+        // Writes the mark on every item, so that one left over from an earlier pick is cleared.
+        catesModelList?.forEach { item ->
+            item.isSelect = isChosen(item)
             displayList.add(item)
         }
         updateEmptyView()
         voiceoverAdapter.notifyDataSetChanged()
-        // Gives -1 when the bean's voice is not in this category.
-        val position = displayList.indexOfFirst { it.id == mCreateVideoBean.voicesId }
+        // Gives -1 when the chosen voice is not in this category.
+        val position = displayList.indexOfFirst { it.isSelect }
         vb.recyclerView.scrollToPosition(position)
+        showPendingPrice()
     }
 
     // Always shows the price row. With a null item the texts stay unchanged. Otherwise it shows
@@ -273,26 +346,43 @@
         }
     }
 
-    // Pauses playback and drops the placeholder. With noAudio set it sets audioState to 0 and
-    // reports an empty list. If audio is on and the bean's voice exists in voiceList, it reports
-    // the full voiceList. Otherwise it reports nothing.
     override fun dismiss() {
         super.dismiss()
         playerHolder.pause()
-
-        if (displayList.isEmpty()) return
-        displayList.removeAt(0)
+        reportOutcome()
+    }
+
+    // With noAudio set it sets audioState to 0 and reports an empty list. If audio is on, it
+    // reports the full list that contains the bean's voice: voiceList, or else the list the applied
+    // voice came from. Otherwise, or when no voices were ever loaded, it reports nothing.
+    private fun reportOutcome() {
+        if (!voicesLoaded) return
         if (noAudio) {
             mCreateVideoBean.audioState = 0
             mReloadBlock.invoke(mutableListOf())
-        } else {
-            if (mCreateVideoBean.audioState != 0) {
-                val indexOfFirst = voiceList.indexOfFirst { it.id == mCreateVideoBean.voicesId }
-                if (indexOfFirst != -1)
-                    mReloadBlock.invoke(voiceList)
-            }
-        }
-
+            return
+        }
+        if (mCreateVideoBean.audioState == 0) return
+        listOf(voiceList, appliedFrom)
+            .firstOrNull { list -> list.any { it.id == mCreateVideoBean.voicesId } }
+            ?.let { mReloadBlock.invoke(it) }
+    }
+
+    // Applies the choice, whichever category is open.
+    private fun applyChoice() {
+        val voice = getSelectVoice()
+        val picked = pickedChoice()
+        if (picked != null && voice == null) {
+            // The choice is still the bean's own voice, and no loaded list contained it. The bean
+            // is already right, so there is nothing to hand to exec.
+            dismiss()
+            return
+        }
+        noAudio = !isVoiceId(voice?.id)
+        mCreateVideoBean.audioState = if (noAudio) 0 else 1
+        appliedFrom = picked?.source ?: emptyList()
+        // The dialog is closed only when exec calls the callback it receives.
+        exec?.invoke(voice) { dismiss() }
     }
 
     override fun initClick() {
@@ -312,17 +402,7 @@
 
         vb.tvVoiceApply.setClick {
             playerHolder.pause()
-            val voice = getSelectVoice()
-            // A null or zero id is treated as the "no voiceover" choice.
-            mCreateVideoBean.audioState = if (voice?.id != null && voice.id != 0) {
-                noAudio = false
-                1
-            } else {
-                noAudio = true
-                0
-            }
-            // The dialog is closed only when exec calls the callback it receives.
-            exec?.invoke(voice) { dismiss() }
+            applyChoice()
         }
         vb.llVoice.gone()
         vb.tabLayout.tabLayoutConfig?.setOnTabSelectListener { _, index, select, _ ->
@@ -374,12 +454,12 @@
         initData()
         initAudioList()
         initLang()
+        // The voiceoverList observer reads the choice, so it is restored before observing.
+        restoreChoice()
         observe()
         initVoice()
         initClick()
         Logger.log("mCreateVideoBean.audioState = ${mCreateVideoBean.audioState}")
-        // Sets noAudio from the bean: audioState 0 means "no voiceover".
-        noAudio = mCreateVideoBean.audioState == 0
     }
 
     fun observe() {
@@ -390,6 +470,10 @@
             } else setupCateTabs(mutableListOf())
         }
         voiceViewModel.audioPath.observe(this) { path ->
+            // The previewed voice is the chosen one, even if another category is open by now. The
+            // adapter's item is cleared too, as it may still be the previously marked voice.
+            val chosen = pickedChoice()?.item
+            chosen?.isVoiceLoading = false
             voiceoverAdapter.getSelectedItem()?.isVoiceLoading = false
             Logger.log("voicePlay = $path")
 
@@ -397,12 +481,13 @@
                 // A path starts playback and marks the item as playing. null pauses it, so writing
                 // null is the stop signal used throughout.
                 playerHolder.openVideo(path)
-                voiceoverAdapter.getSelectedItem()?.isPlay = true
+                chosen?.isPlay = true
                 voiceoverAdapter.setPlaying(true)
                 voiceoverAdapter.notifyDataSetChanged()
             } else {
                 playerHolder.pause()
                 voiceoverAdapter.setPlaying(false)
+                chosen?.isPlay = false
                 voiceoverAdapter.getSelectedItem()?.isPlay = false
                 voiceoverAdapter.notifyDataSetChanged()
             }
@@ -458,6 +543,7 @@
     override fun selectAudio(bean: VoiceoverModelListItem) {
         if (bean.voice?.isNotEmpty() == true) {
             noAudio = mCreateVideoBean.audioState == 0
+            chooseItem(bean)
             if (bean.isSelect) {
                 // Applying adjustments closes the sheet, saves speed and volume to the bean, and
                 // asks AiMakerActivity to apply them.
@@ -499,6 +585,7 @@
             }
         } else {
             noAudio = true
+            choice = VoiceChoice.Muted
             stopPlay()
         }
     }
